Every credits row shows a reference code for the payment, either a local code for wallet and bazaar payments or the gateway code. Users cannot copy it, yet they need it when they contact support or check a transaction with the bank. A long press on a row should copy the shown code to the clipboard and briefly confirm it. A normal tap should still open the factor screen.

Each bind fills `tvCode` according to the gate id. Gate ids 0 and 2 get `converter.convert(payment.getId() + 20000)`, and the other ids get `functions.payCodeConfig(payment.getAuthority(), payment.getStatus())`. The only interaction on the row is the click listener, which stores the payment in `FactorActivity.PAYMENT` and starts that screen. No long-click listener is set, so a long press does nothing. A `TextView` inside a list row is not selectable by default, so the user has no way to copy the code. They have to read it and retype it.

I want to copy exactly what the row shows. The simplest way to get that is to read `holder.tvCode.getText()` when the long press happens. I could instead restructure the gate-id chain so it produces a local string, and then capture that string in a lambda. That would touch five branches only to carry a value the view already holds. The row is rebound, and `tvCode` is set again, before a recycled holder ever shows a new item. So when the listener fires, the text belongs to the payment currently on screen. That is the same guarantee the existing click listener relies on, because each bind sets a fresh listener. I set the long-click listener in the same bind, right after the click listener, so the two stay paired.

For the copy I use the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy, and its text is in Persian to match the " تومان" suffix already used in this class. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes. Tapping still opens `FactorActivity` with its slide transition.

There are two edge cases. First, `payCodeConfig` may return an empty string for some statuses, for example a payment with no authority. Copying an empty clip and announcing it would be misleading, so when the text is null or empty the listener returns false and copies nothing. Second, `getSystemService` can in principle return null, and I return false in that case as well. Returning false leaves the long press unconsumed, so its release is still treated as a tap and opens the factor screen. In every other case the listener returns true, so the long press is not also treated as a tap. A test should check three things: a long press on a gate-0 row puts the displayed code on the primary clip, a tap still starts `FactorActivity`, and a row whose code text is empty leaves the clipboard untouched.

Here is an example with a wallet payment with id 15 and gate id 0. Today the row shows the converted form of 20015, a long press does nothing, and a tap opens the factor. After the change, a long press places that same displayed text on the clipboard and shows the confirmation, and a tap behaves as before. For a gate-3 row, the clip holds whatever `payCodeConfig` produced for that payment's authority and status. Since the copy uses the displayed string, the digits are copied in whatever form `converter` gave them.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,22 @@
             context.startActivity(new Intent(context, FactorActivity.class));
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         });
+
+        // A long press copies the reference code exactly as the row shows it. The text is read
+        // from tvCode at press time, which this bind has just set for the current payment.
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence code = holder.tvCode.getText();
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("payment code", code));
+            Toast.makeText(context, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
